The date test checks only one month on each side of the conversion: December when writing and February when reading. The ends of the range are untested. A January write, or a December read that slips to the wrong month or year, would pass unnoticed. Cover both ends of the month conversion.

The date round trip in dateAndRunningCycleBytesGoThroughTheDevice writes 31 December 2024 and expects month byte 12. It then reads back bytes for 29 February 2000 and expects Calendar.FEBRUARY. The conversion between the device's month counted from 1 and Calendar's month counted from 0 is therefore checked at only one point in each direction.

Those are not the only points where an off-by-one shows. Suppose the write path copied Calendar's month without adding one. January would then go out as byte 0, and the December case would not catch that as sharply as a January case does. Suppose the read path mishandled byte 12. It could roll into January of the following year, and a February read would never show it. The year bytes also deserve a second pair, so that the little-endian layout is not pinned by a single value.

I am adding a second write of 1 January 2025 at 00:00:00, right after the December assertion. Calendar gives month 0, the device should receive 1, and 2025 is 0x07E9. The expected buffer is 0xE9, 0x07, 1, 1, 0, 0, 0, 0, 0, 0. Today nothing asserts a month byte below 12. With the new check, a write path that forgets the +1 fails on the third byte.

After the February read I am adding a read of 0xE7, 0x07, 12, 31, 23, 59, 59, 0, 0, 0. That is the year 2023 (0x07E7), month byte 12, and the last second of the year. It must come out as 2023, Calendar.DECEMBER, day 31, 23:59:59. This catches a read path that passes byte 12 straight to Calendar, which would give January 2024. It reuses the existing read Calendar and the same readDate, host.run(100) and currentDate sequence as the February case.

Both additions live inside the existing test and keep every current assertion as it is. The cycle checks that follow are untouched, because they do not depend on the date state. I am not adding a separate test method: the connected setup is already in place, and the new checks sit beside the cases they mirror.

@@ -67,6 +67,10 @@
         // The date is written as ten bytes: the year low byte first (0xE8, 0x07 is 0x07E8), then
         // the month counted from 1, the day, hour, minute and second, and three zero bytes.
         assertArrayEquals(new byte[] {(byte) 0xE8, 0x07, 12, 31, 23, 58, 7, 0, 0, 0}, garden.value(StandInGarden.DATE));
+        // Calendar's zero-based JANUARY must go out as month byte 1, and 2025 as 0xE9, 0x07.
+        assertTrue(manager.writeDate(new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 0).getTime()));
+        host.run(100);
+        assertArrayEquals(new byte[] {(byte) 0xE9, 0x07, 1, 1, 0, 0, 0, 0, 0, 0}, garden.value(StandInGarden.DATE));
         // Reading reverses that layout: 0xD0, 0x07 is the year 2000, and month byte 2 must come
         // out as Calendar's zero-based FEBRUARY.
         garden.set(StandInGarden.DATE, new byte[] {(byte) 0xD0, 0x07, 2, 29, 6, 5, 4, 0, 0, 0});
@@ -80,6 +84,18 @@
         assertEquals(6, read.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, read.get(Calendar.MINUTE));
         assertEquals(4, read.get(Calendar.SECOND));
+        // Month byte 12 must come out as Calendar's DECEMBER of the same year (0xE7, 0x07 is 2023),
+        // not roll into January of the next one.
+        garden.set(StandInGarden.DATE, new byte[] {(byte) 0xE7, 0x07, 12, 31, 23, 59, 59, 0, 0, 0});
+        assertTrue(manager.readDate());
+        host.run(100);
+        read.setTime(manager.currentDate);
+        assertEquals(2023, read.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, read.get(Calendar.MONTH));
+        assertEquals(31, read.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, read.get(Calendar.MINUTE));
+        assertEquals(59, read.get(Calendar.SECOND));
 
         // The start is the entry where power rises from 0 and the end is the entry where it falls
         // to 0. In the third case 00:00 is already lit, so the cycle starts at 22:00, after the
